When a chunk holds more matching blocks than the per-chunk cap, the scan keeps only the first ones and silently drops the rest, so the ESP looks complete when it isn't. The scan should report how many chunks were cut short, so the UI can warn about it.

While reading a chunk, `find` walks every section whose palette may contain a target. It appends each matching position and stops the whole chunk with `break scan` once `positions.size() >= MAX_PER_CHUNK`, which is 768. The `Hits` it returns holds only the two flat arrays, so nothing records that the limit was reached. A caller that counts `hits.positions().length` across `scanner.results().values()` gets a total that looks exact even when whole stretches of a chunk were never collected. For common targets like stone or deepslate this is probably the normal case, not a rare one.

I want each `Hits` to say whether it hit the cap, and the scanner to expose a count of such chunks alongside `scanned()` and `total()`. I don't need a new counter field updated in `read`, because that would have to be kept in step with `results.remove`, the `removeIf` pruning when the centre moves, and `clear()`. Instead a `capped()` accessor counts flagged entries in `results` when it is called. It then follows whatever the map currently holds, with no separate state to get wrong. The flag can be derived in the return of `find` from `positions.size() >= MAX_PER_CHUNK`, since the loop only stops early at exactly that size. `Hits` is only ever built inside this class, so adding a third record component breaks no caller. The existing `positions()` and `blocks()` accessors stay as they are.

There is one edge case. A chunk with exactly 768 matches is also flagged, because the break fires on reaching the cap, not on exceeding it. I'd rather wording say "reached the cap" than guess that something was dropped, so the record comment says so. A chunk with no matches still yields null and is removed from `results`, so it never counts.

Take a chunk with 900 matching blocks and another with 12. Today both give plain `Hits` with 768 and 12 positions, and nothing tells them apart. With the flag, the first has `capped` true and the second false, so `capped()` returns 1. A test should check a chunk below the limit is unflagged, one at or above it is flagged, and the count falls back to 0 after `clear()`.

@@ -56,8 +56,12 @@
 
     record Request(ResourceKey<Level> dimension, Set<Block> targets, int version, int centerX, int centerZ, int radius) {}
 
-    /** Found blocks for one chunk: flat arrays instead of {@code BlockPos}. */
-    record Hits(long[] positions, Block[] blocks) {}
+    /**
+     * Found blocks for one chunk: flat arrays instead of {@code BlockPos}. {@code capped}
+     * is set when the chunk reached {@link #MAX_PER_CHUNK} positions, so any further
+     * matches in it were not kept.
+     */
+    record Hits(long[] positions, Block[] blocks, boolean capped) {}
 
     private final Map<Long, Hits> results = new ConcurrentHashMap<>();
     private volatile int scanned;
@@ -91,6 +95,15 @@
 
     int total() {
         return total;
+    }
+
+    /** Number of chunks in the results whose hits were cut short at {@link #MAX_PER_CHUNK}. */
+    int capped() {
+        int n = 0;
+        for (Hits hits : results.values()) {
+            if (hits.capped()) n++;
+        }
+        return n;
     }
 
     @Nullable String takeError() {
@@ -260,7 +273,8 @@
                 }
             }
         }
-        return positions == null ? null : new Hits(positions.toLongArray(), blocks.toArray(new Block[0]));
+        return positions == null ? null : new Hits(positions.toLongArray(), blocks.toArray(new Block[0]),
+                positions.size() >= MAX_PER_CHUNK);
     }
 
     /** Chunk offsets from the centre, nearest first. */
